Once hide() has been called, the proxy keeps nothing about what the dialog was showing. To bring the same page or HTML back, for example after a temporary overlay or a pause, native code has to hold on to the URL or HTML string and the modal flag itself and pass them in again. The proxy already remembers the frame bounds across dialogs. It should remember the last content too, and offer a way to reopen it with the same modality. That call should report whether there was anything to reopen.

The proxy holds at most one WebViewDialog. show() and showHTMLString() each post a task that dismisses any existing dialog and builds a new one. hide() posts a task that dismisses the dialog and nulls mWebDialog. The only state that outlives a dialog is the frame cache (frameLeft, frameTop, frameWidth, frameHeight), which setBounds() and setPosition() write so that the next dialog opens in the right place. The content itself, the iURL or iHTML argument and bModal, lives only in the posted Runnable's captured finals. Once that task has run and hide() has cleared the dialog, nothing in the proxy knows what was shown.

So reopening "what was there before" is impossible at this level. The caller, whether the native side or Java code such as the activity that constructs the proxy, would need its own copy of the last string and flag. That mirrors the bounds problem the frame fields already solve, and it is the natural next thing to cache.

I plan to add three fields: mLastURL, mLastHTML and mLastModal. show() records the URL and modality and clears mLastHTML. showHTMLString() records the HTML and modality and clears mLastURL. At any moment at most one of the two strings is therefore set, and it matches the most recent show call. A new public method, reshow(), replays that call. If mLastHTML is set it calls showHTMLString(mLastHTML, mLastModal). If not, and mLastURL is set, it calls show(mLastURL, mLastModal). It returns true in both cases. If neither is set, meaning nothing has been shown yet, it returns false and posts nothing, so a caller can tell that there was nothing to restore.

The recording happens on the caller's thread, before the post, rather than inside the Runnable. That matches how setBounds() and setPosition() write the frame fields on the caller's thread. It also means a reshow() issued right after show() uses the new content, even if the posted task has not run yet. If I recorded inside run(), a quick show() followed by reshow() could replay the older content, because the fields would not yet be updated. Going through the existing show() and showHTMLString() instead of building a dialog inside reshow() keeps one creation path. The bounds, loading text, close drawable and both listeners are all applied exactly as today, and the one-dialog rule of dismissing before replacing still holds.

hide() deliberately leaves the cached content alone. The whole point is to reopen after a hide, so clearing it there would defeat the feature. Likewise, a reshow() while a dialog is still open is not an error. It goes through show() or showHTMLString(), which dismisses the current dialog and opens a fresh one on the original content, so it acts as a reset to the start page.

One limit should be stated plainly. The proxy never learns about in-dialog navigation. The cached value is the URL passed to show(), not whatever page the user clicked through to. The load-finished listener does see each URL, so I could capture it there. But that runs on whatever thread the dialog reports from, and it would also fire for the about:blank placeholder that showHTMLString() opens before loading its HTML. That would break the HTML case. Keeping the cache to the explicit show arguments avoids both problems.

Edge cases. If show() is passed null, mLastURL becomes null and mLastHTML is cleared, so reshow() returns false instead of replaying a null URL. An empty HTML string is still non-null, so it is replayed as given, which matches what showHTMLString() itself would do with it. Callers that never use reshow() see no difference: show(), showHTMLString(), hide(), setBounds(), setPosition() and goBack() post the same work with the same results as before, and canGoBack() reads the dialog as before. The activity that constructs the proxy and forwards onActivityResult is unaffected. Native code that resolves these methods by name also keeps working, because no existing signature changes.

Two examples. Take showHTMLString("<p>Hi</p>", false), then hide(), then a request to restore. Today the proxy cannot do it; mWebDialog is null and the string is gone. With the new fields, reshow() finds mLastHTML equal to "<p>Hi</p>" and mLastModal false. It calls showHTMLString("<p>Hi</p>", false) and returns true, and the dialog opens at the cached frame bounds. Now take show(u, true) followed by showHTMLString(h, false) and then reshow(). The HTML call cleared mLastURL, so reshow() replays h with modal false, not u.

The class header comment says the frame bounds are cached so each new dialog opens at the last position and size. I will extend it to mention that the content and modality are cached too. The inline comment in show() about holding at most one dialog stays accurate.

A test should pin down that reshow() returns false on a fresh proxy. After show(url, true) and hide(), it should return true and lead to a dialog whose modality is true. After showHTMLString followed by show, the URL should be what gets replayed, and after show followed by showHTMLString, the HTML should be. It should also check that a reshow() called right after show(), before the handler runs, replays the new content.

@@ -2,8 +2,10 @@
  * Connects native code to a single Android web dialog. The constructor registers with native code
  * through JNIInit, and the public methods post work to a Handler, so the WebViewDialog is created,
  * moved, navigated and dismissed on the thread that built the proxy. The frame bounds are cached
- * in fields, so each new dialog opens at the last requested position and size. The two listeners
- * send URL-permission checks and load-finished events from the dialog back to native code.
+ * in fields, so each new dialog opens at the last requested position and size. The last URL or
+ * HTML string and its modality are cached as well, so a hidden dialog can be opened again with
+ * the same content through reshow(). The two listeners send URL-permission checks and
+ * load-finished events from the dialog back to native code.
  */
 package com.talrevex.common;
 
@@ -29,6 +31,13 @@
 	private int frameTop = 0;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	/**
+	 * Content of the most recent show() or showHTMLString() call. At most one of the two strings
+	 * is set. They are written on the caller's thread and survive hide().
+	 */
+	private String mLastURL = null;
+	private String mLastHTML = null;
+	private boolean mLastModal = false;
 
 	public WebViewDialogProxy(Activity activity, String loadingText, Drawable closeImage) {
 		mActivity = activity;
@@ -51,6 +60,9 @@
 	}
 	
 	public void show(final String iURL, final boolean bModal) {
+		mLastURL = iURL;
+		mLastHTML = null;
+		mLastModal = bModal;
 		mHandler.post(new Runnable(){
 			public void run()
 			{
@@ -70,6 +82,9 @@
 	}
 
 	public void showHTMLString(final String iHTML, final boolean bModal) {
+		mLastHTML = iHTML;
+		mLastURL = null;
+		mLastModal = bModal;
 		mHandler.post(new Runnable(){
 			public void run()
 			{
@@ -98,6 +113,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a new dialog with the content and modality of the last show() or showHTMLString()
+	 * call, at the cached frame bounds. Any dialog that is still open is replaced. Pages the user
+	 * navigated to inside the dialog are not remembered; the original URL or HTML is used.
+	 * Returns false, and does nothing, when nothing has been shown yet.
+	 */
+	public boolean reshow() {
+		if (mLastHTML != null) {
+			showHTMLString(mLastHTML, mLastModal);
+			return true;
+		}
+		if (mLastURL != null) {
+			show(mLastURL, mLastModal);
+			return true;
+		}
+		return false;
 	}
 
 	public void setBounds(final int left, final int top, final int width, final int height) {
